When a HUD on this demo screen is cancelled with Back, the screen acts as if it were still open. The progress timer keeps ticking against a closed dialog, and the screen keeps treating a HUD as open. All four buttons ignore clicks until the timer runs out, about five seconds for the determinate styles and three for the spinner. Leaving the screen while a HUD is up also lets those timers fire after the activity is gone. Cancelling should free the screen at once, and leaving it should stop everything. The four buttons should also share one HUD setup so they stay consistent.

Today each of the four click handlers guards on `progressHud`, builds its own `KProgressHUD` with `setCancellable(true)` and shows it. The determinate buttons then call `startProgressAnimation`, and the spinner button calls `dismissLater`. Both of those create a fresh `new Handler()` and post an anonymous Runnable to it. The field goes back to null in only one place: the last step of that Runnable. After 100 ticks for the determinate styles, or after 3 × 1000 ms for the spinner, it dismisses the HUD and clears the field.

The weakness comes from the HUD being cancellable while nothing listens for the cancel. If the user presses Back, the dialog closes, but `progressHud` still points at it. The queued Runnable is still on a Handler that nothing else holds a reference to. The progress task keeps calling `setProgress` on a dismissed HUD and reposts itself every 50 ms. Every button returns early at its `progressHud != null` check. The screen looks idle but refuses input until the old timer finishes.

Take the pie button, cancelled about one second after the click. The first tick lands at 100 ms and the rest follow every 50 ms, so by 1000 ms roughly 19 ticks have run. The chain has about 81 to go and ends near 100 + 99 × 50 = 5050 ms. For about four more seconds, clicks on any of the four buttons do nothing. The spinner is the same story on a smaller scale: cancelled at 1000 ms, the buttons stay dead until the dismiss at 3000 ms.

The second weakness is the activity's lifetime. There is no `onDestroy`, and the Handlers are local, so nothing can ever remove their callbacks. If the user leaves the screen mid-animation, the Runnable keeps the activity reachable and later calls `dismiss` on a dialog whose window has probably already been torn down. At best that is wasted work. At worst it is the familiar "view not attached" failure when a dialog outlives its window.

Both problems have one cause: the timer task is fire-and-forget. So I keep one `Handler` as a final field and remember the currently queued Runnable in a second field. The Handler is created with the activity instance, which happens on the main thread, so it binds to the main looper just as the per-call `new Handler()` did. With one Handler and one known task, a single `removeCallbacks(hudTask)` stops whichever timer is pending. That works for the progress chain too, because it reposts `this`, the same instance.

The code itself suggests a lighter alternative: have each tick check whether the HUD is still showing and bail out if not. I reject it. It still leaves the field set until the next tick notices, up to 3000 ms for the spinner. It does nothing for the destroyed-activity case, because the Runnable still fires and still holds the activity. Removing the callback is exact and immediate.

For the cancel itself, `KProgressHUD` offers a `setCancellable` overload that takes a `DialogInterface.OnCancelListener`. Passing a listener also leaves the HUD cancellable, so Back still works as it does with `setCancellable(true)`. In the listener I stop the pending task and clear `progressHud`. That needs an `android.content.DialogInterface` import. A programmatic `dismiss` does not count as a cancel, so the listener does not fire on the normal end of a timer or on my own cleanup. That means no double-clearing.

The four builders are nearly identical. Attaching the listener four times would be repetition that drifts, so I pull the build into one helper that takes the style and an optional label. It keeps the existing guard and returns false when a HUD is already open, so each button keeps its early return. The setup matches today's: animation speed 2 and dim 0.5. The helper sets the maximum to 100 for every style except `SPIN_INDETERMINATE`, which never had one, and applies the label only when it is non-null. Only the spinner button passes "loading". So the three determinate buttons build exactly what they build today, and the spinner keeps its label and has no maximum.

The shared teardown goes in a second helper, `closeHud`. It removes the pending task, dismisses the HUD if the field is set, and clears the field. The normal end of both timers now routes through it, after first clearing `hudTask`, since the task that is running is no longer pending. `onDestroy` calls the same helper before `super.onDestroy()`, so leaving the screen drops the queued tick and closes the dialog while its window still exists. The cancel listener only stops the task and clears the field, because the dialog has already closed itself.

Everything on the HUD side is now on the main thread. The clicks, the Handler callbacks, the cancel listener and `onDestroy` all arrive there, so the two fields need no synchronization. The background thread in the first button only checks the network and shows a toast. It never touches `progressHud` or the Handler, so its comment about running even when a HUD is open stays true, and I leave it alone.

`dismissLater` stays package-visible and keeps its name. Its doc now has to say that the shared Handler, not a new one, is what binds to the main looper. The doc on `startProgressAnimation` keeps its 100 + 99 × 50 = 5050 ms arithmetic and its note that each call starts from 0, because the counter still lives in the Runnable. It gains a sentence that a cancel or `onDestroy` removes the queued tick. The field comment on `progressHud` is the one that becomes false: it says the timers reset the field. It needs to list all three ways back to null. The class header gets one sentence about cancel and leaving the screen. The unused `progressValue` field stays as it is.

With the change, the pie button cancelled at about 1000 ms goes like this. The listener removes the reposting Runnable before its next 50 ms tick and clears the field. A click on any button opens a new HUD at once, and its counter starts again from 0. The spinner cancelled at 1000 ms frees the buttons at 1000 ms instead of 3000 ms. Without a cancel, nothing changes in timing: the determinate HUDs still close near 5050 ms and the spinner at 3000 ms. Leaving during either one dismisses the HUD in `onDestroy`, and no Runnable fires afterwards.

There are a few edge cases. A second click while a HUD is up still does nothing, because the helper's guard returns false before any timer starts. That matters, since a second `startProgressAnimation` would overwrite `hudTask` and orphan the first chain. `closeHud` on an idle screen is a no-op, with a null task and a null field, so `onDestroy` is safe whether or not a HUD is open. The `ButterKnife` binding calls the four `onClickButtoon` methods by name and without arguments, and those signatures do not change.

A Robolectric test can build the activity, click the pie button and advance the main looper 1000 ms. It can then cancel the HUD's dialog and assert that `progressHud` is null and that no callbacks are pending on the looper. A second click should then open a new HUD. Another case is destroying the activity mid-animation and checking that advancing the clock past 5050 ms runs nothing. A third is letting the spinner run its full 3000 ms to confirm that the normal path still clears the field.

@@ -3,10 +3,12 @@
  * at a time, guarded by the progressHud field. The determinate styles are driven to 100 by
  * startProgressAnimation and then dismissed, while the spinner closes after three seconds through
  * dismissLater. The first two buttons also show a no-network toast; the first shows it only after
- * a ping check on a background thread.
+ * a ping check on a background thread. Cancelling a HUD with Back, or leaving the screen, stops its
+ * pending timer and frees the field straight away.
  */
 package cn.ff.cloudphone.product.oem;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -26,15 +28,32 @@
 
     /**
      * Null means no HUD is open. Each click handler returns early while it is set, so repeat
-     * clicks do nothing, and the timers reset it to null after dismissing.
+     * clicks do nothing. It goes back to null when the timer finishes, when the user cancels the
+     * HUD, or when the screen is destroyed.
      */
     KProgressHUD progressHud;
+
+    /**
+     * Drives every HUD timer on the main looper. Keeping one instance lets a cancel or onDestroy
+     * drop whatever tick or dismiss is still queued.
+     */
+    private final Handler hudHandler = new Handler();
+
+    /** The timer task of the open HUD, or null when nothing is queued. */
+    private Runnable hudTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timers queued on hudHandler would otherwise fire after the window is gone.
+        closeHud();
+        super.onDestroy();
     }
 
     @OnClick(R.id.button)
@@ -54,17 +73,9 @@
         }).start();
 
         // The toast thread has already started, so the network check runs even when a HUD is open.
-        if (progressHud != null) {
-            return;
-        }
-
-        progressHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
-                .setCancellable(true)
-                .setMaxProgress(100)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        if (!openHud(KProgressHUD.Style.PIE_DETERMINATE, null)) {
+            return;
+        }
 
         startProgressAnimation();
     }
@@ -75,17 +86,9 @@
         new MyToastUtils(this, R.layout.layout_toast_no_available_network_tip,
                 Toast.LENGTH_SHORT, Gravity.TOP, 0, 0).show();
 
-        if (progressHud != null) {
-            return;
-        }
-
-        progressHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setLabel("loading")
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        if (!openHud(KProgressHUD.Style.SPIN_INDETERMINATE, "loading")) {
+            return;
+        }
 
         dismissLater();
     }
@@ -93,17 +96,9 @@
     @OnClick(R.id.button3)
     void onClickButtoon3() {
 
-        if (progressHud != null) {
-            return;
-        }
-
-        progressHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                .setCancellable(true)
-                .setMaxProgress(100)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        if (!openHud(KProgressHUD.Style.ANNULAR_DETERMINATE, null)) {
+            return;
+        }
 
         startProgressAnimation();
     }
@@ -111,35 +106,27 @@
     @OnClick(R.id.button4)
     void onClickButtoon4() {
 
-        if (progressHud != null) {
-            return;
-        }
-
-        progressHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
-                .setCancellable(true)
-                .setMaxProgress(100)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        if (!openHud(KProgressHUD.Style.BAR_DETERMINATE, null)) {
+            return;
+        }
 
         startProgressAnimation();
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, here the main one, so the dismiss runs
-     * there after 3 × 1000 = 3000 ms and clears the field for the next click.
+     * hudHandler is created with the activity on the main thread, so the dismiss runs there after
+     * 3 × 1000 = 3000 ms and clears the field for the next click. A cancel or onDestroy before
+     * then removes the queued dismiss through hudTask.
      */
     void dismissLater() {
-        new Handler().postDelayed(new Runnable() {
+        hudTask = new Runnable() {
             @Override
             public void run() {
-                if (progressHud != null) {
-                    progressHud.dismiss();
-                    progressHud = null;
-                }
+                hudTask = null;
+                closeHud();
             }
-        }, 3 * 1000);
+        };
+        hudHandler.postDelayed(hudTask, 3 * 1000);
     }
 
     int progressValue;
@@ -147,12 +134,12 @@
     /**
      * Needs progressHud already set. The first tick comes after 100 ms and later ticks every 50
      * ms, so reaching 100 takes about 100 + 99 × 50 = 5050 ms before the dismiss. The counter
-     * lives in the Runnable, so each call starts from 0.
+     * lives in the Runnable, so each call starts from 0. A cancel or onDestroy removes the queued
+     * tick through hudTask, which ends the chain early.
      */
     private void startProgressAnimation() {
         progressHud.setMaxProgress(100);
-        final Handler handler = new Handler();
-        Runnable counterProgress = new Runnable() {
+        hudTask = new Runnable() {
             int progress = 0;
 
             @Override
@@ -161,14 +148,64 @@
                 progressHud.setProgress(progress);
                 // Reposting stops at 100, which ends the chain and frees the field.
                 if (progress < 100) {
-                    handler.postDelayed(this, 50);
+                    hudHandler.postDelayed(this, 50);
                 } else {
-                    progressHud.dismiss();
-                    progressHud = null;
+                    hudTask = null;
+                    closeHud();
                 }
             }
         };
-        handler.postDelayed(counterProgress, 100);
+        hudHandler.postDelayed(hudTask, 100);
+    }
+
+    /**
+     * Opens a HUD of the given style unless one is already open, and reports whether it did.
+     * The determinate styles get a maximum of 100 for startProgressAnimation; a null label
+     * leaves the HUD without text. Cancelling with Back stops the pending timer and frees the
+     * field at once, so the next click can open a new HUD.
+     */
+    private boolean openHud(KProgressHUD.Style style, String label) {
+        if (progressHud != null) {
+            return false;
+        }
+
+        KProgressHUD hud = KProgressHUD.create(this)
+                .setStyle(style)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog has already closed itself; only the timer and field remain.
+                        stopHudTask();
+                        progressHud = null;
+                    }
+                })
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+        if (style != KProgressHUD.Style.SPIN_INDETERMINATE) {
+            hud.setMaxProgress(100);
+        }
+        if (label != null) {
+            hud.setLabel(label);
+        }
+        progressHud = hud.show();
+        return true;
+    }
+
+    /** Removes the queued tick or dismiss of the open HUD, if any. */
+    private void stopHudTask() {
+        if (hudTask != null) {
+            hudHandler.removeCallbacks(hudTask);
+            hudTask = null;
+        }
+    }
+
+    /** Stops the pending timer and dismisses the open HUD, if any, freeing the field. */
+    private void closeHud() {
+        stopHudTask();
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
     }
 
 }
